An establishment's address number is stored twice, once as text (adpn) and once as an Integer (adpnNumeric). The fluent methods set each one on its own, so a chain like withAdpnNumeric(12).withAdpn("14") leaves an establishment whose two forms disagree. Setting only one form also leaves the other null or stale. Any code that sorts or searches on the number then works with the wrong value.

Setting either form through the fluent methods should bring the other into line. The text form may carry a suffix such as "12A". The numeric form should then hold the leading number. Comments that say nothing is derived or copied need to match the new behaviour.

Today withAdpn passes its string to setAdpn and returns. withAdpnNumeric passes its Integer to setAdpnNumeric and returns. Neither touches the other field. The comment above withAdpn says so outright: callers who need both forms must set both. Together these are one address number in two shapes, and the interface lets them drift apart without any sign. If a caller sets one form and forgets the other, the establishment is half filled. If the two forms are set in different steps of a chain, the last one does not replace the earlier value of the other field, so the result is contradictory.

Take a fresh establishment and the chain withAdpnNumeric(12).withAdpn("14"). Under the present lines, adpn ends up "14" and adpnNumeric stays 12. Under the new lines, withAdpn recomputes the numeric form from "14", so both fields say 14. A single withAdpn("12A") on a fresh object leaves adpnNumeric null today, assuming a new Establishment starts with it null, as it probably does. Under the new lines it gives 12.

I keep the fix inside this interface because the interface is the fluent entry point that chained construction goes through. It can only reach the Establishment fields through setters that are already called here, and those are all I need. I do not want to read the current values back. Each method simply writes both fields from its own argument, so the last call wins and both fields always describe the same number.

The text form is the richer of the two, so it drives the derivation. A house number can carry a letter or a range, as in "12A" or "12-14". Only the leading number fits in an Integer. I take the run of ASCII digits at the start of the trimmed text and parse that. I check for '0' to '9' explicitly rather than use Character.isDigit, because isDigit accepts digits from other scripts, and a numeric form silently built from those would surprise people. If there is no leading digit, or the text is null or blank, the numeric form becomes null. That clears a stale value instead of keeping a number the text no longer supports.

Overflow needs a decision. A string of eleven digits such as "99999999999" makes Integer.valueOf throw NumberFormatException. A fluent setter should not blow up halfway through a chain over a value it merely mirrors. So I catch that case and store null for the numeric form, while the text is still stored as given. The text was set before the parse, and nothing in the parse can undo it.

In the other direction, withAdpnNumeric writes String.valueOf of the number into adpn, or null when the number is null. This loses a suffix: "12A" followed by withAdpnNumeric(12) leaves the text "12". I accept that, because the alternative leaves the text unchanged and lets it disagree with the number, which is the defect I am removing. The new comment on withAdpnNumeric says that callers with a suffix should use withAdpn, or call it afterwards.

Negative numbers are an odd corner. withAdpnNumeric(-5) stores "-5" as text. withAdpn("-5") gives a null numeric form, because the text does not start with a digit. Address numbers are not negative in practice, so I leave this asymmetry alone rather than invent a rule for it. A test could still pin the behaviour so that nobody changes it by accident.

Some comments become false and have to change. The file header says each method calls the matching setter and that nothing is checked or copied on the way. That no longer holds for the two address-number methods, so the header names them as the exception. The interface javadoc says every value ends up in fields reached through setters. That is still true, but I add that most methods touch one field while the two address-number methods touch both. The old comment above withAdpn contradicts the new behaviour, so it is replaced with one describing the derivation and its null cases. Method names and signatures stay as they are, so Establishment, which implements this interface, compiles and chains exactly as before. Only the extra field write is new.

Tests should cover both orders: withAdpnNumeric(12).withAdpn("14") gives "14" and 14, and withAdpn("14").withAdpnNumeric(12) gives "12" and 12. They should cover the suffix cases "12A" and "12-14" giving 12, and surrounding whitespace such as " 7 " giving 7. The null-numeric cases should be pinned as well: null text, blank text, "A12" and "99999999999". Each of those should leave the text exactly as passed. withAdpnNumeric(null) should clear both fields.

I do not touch the setters in Establishment themselves. They are probably plain field assignments, and code that calls setAdpn directly, such as persistence mapping, should keep loading exactly what is stored. The consistency rule belongs to the fluent construction path, which is where fields get set one at a time in loose order.

@@ -2,7 +2,9 @@
  * Gives Establishment fluent setters. Each default method casts this to Establishment, calls the
  * matching setter and returns the same object, so calls can be chained, as in new
  * Establishment().withId(1).withNumber("12"). The receiver is changed in place and nothing is
- * checked or copied on the way. Because of the cast, these methods work only on an object that is
+ * checked or copied on the way, except that withAdpn and withAdpnNumeric each also set the other
+ * form of the address number so that the two stay in step. Because of the cast, these methods work
+ * only on an object that is
  * an Establishment; on any other implementer the first call throws ClassCastException.
  */
 package com.jalveria.ibge.certibru.core.model.pub;
@@ -11,7 +13,8 @@
 
 /**
  * The interface holds no state of its own, so every value ends up in the Establishment fields
- * reached through its setters.
+ * reached through its setters. Most methods touch a single field; the two address-number methods
+ * write both the text and the numeric form.
  */
 public interface EstablishmentWithMethods {
 
@@ -60,16 +63,41 @@
     }
 
     /**
-     * The address number is taken as text here and as an Integer in withAdpnNumeric. These methods
-     * do not derive one from the other, so callers who need both forms must set both.
+     * Sets the address number as text and derives the numeric form from it, so the two never
+     * disagree. The numeric form is the run of digits 0-9 at the start of the trimmed text: "12"
+     * gives 12, "12A" and "12-14" give 12. Text that is null, blank, does not start with a digit,
+     * or whose leading digits do not fit in an Integer gives a null numeric form, so a value set
+     * earlier through withAdpnNumeric is not left behind. The text itself is stored as given.
      */
     default Establishment withAdpn(final String aAdpn) {
         ((Establishment) this).setAdpn(aAdpn);
+        Integer numeric = null;
+        if (aAdpn != null) {
+            final String trimmed = aAdpn.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > 0) {
+                try {
+                    numeric = Integer.valueOf(trimmed.substring(0, end));
+                } catch (final NumberFormatException e) {
+                    numeric = null;
+                }
+            }
+        }
+        ((Establishment) this).setAdpnNumeric(numeric);
         return (Establishment) this;
     }
 
+    /**
+     * Sets the numeric address number and writes its decimal text to the text form, or null when
+     * the number is null. A suffix such as the "A" in "12A" cannot be expressed this way; callers
+     * who have one should use withAdpn instead, or call it after this method.
+     */
     default Establishment withAdpnNumeric(final Integer aAdpnNumeric) {
         ((Establishment) this).setAdpnNumeric(aAdpnNumeric);
+        ((Establishment) this).setAdpn(aAdpnNumeric == null ? null : String.valueOf(aAdpnNumeric));
         return (Establishment) this;
     }
 
